Once the swipe hint bubble appears in the to-do list, it is set to stay for a fixed time, even if the user starts scrolling the list it points at. It should go away as soon as the user drags the list, so it does not linger over rows they are trying to read. Without a drag, its timing should stay the same.

When the guide animation ends, `onShowTipsEnd` shows the bubble against the first to-do row and posts a hide after 2100 ms plus the `notes_default_animation_time` resource. By then `isGuideShowing` is already false, so the guide no longer holds touches back and the user can scroll. Nothing in this method reacts to that. The bubble is anchored to a row that may be moving away, and it probably ends up pointing at the wrong place until the timer runs out.

The list can report the drag itself, so I want a scroll listener that is registered when the bubble is shown and acts only on `SCROLL_STATE_DRAGGING`. Hooking into the touch interception check would be worse: a tap or a sideways swipe on a row is no reason to drop the hint, and the swipe is the very thing being taught. A programmatic scroll that goes straight to settling leaves the bubble alone too.

Unregistering belongs in `hideGuide`, because the page already calls that method, and the timed hide can use it as well. That makes the static `hideGuideTips` redundant. Removing a listener that was never registered is harmless in `RecyclerView`, so early calls to `hideGuide` stay safe. On a drag I also clear the handler: the timed hide is the only thing the guide should have pending at that point, and since `BubbleManager` is shared, a late dismiss could close a bubble that belongs to something else.

Suppose the resource is 300 and the user drags 500 ms after the bubble appears. Today the timer dismisses it at 2400 ms; with the listener it goes at 500 ms and the timer is dropped. With no drag it still goes at 2400 ms. A test should pin down both cases, plus a second drag after the hide, which must not dismiss anything. It still has to be checked that the bubble lets touches through to the list, and whether one of the page's own `hideGuide` calls already covers some scrolling.

@@ -64,6 +64,19 @@
      */
     private boolean skipNextCheck = false;
     private RecyclerView recyclerView;
+    /**
+     * It is registered when the bubble is shown and unregistered by hideGuide.
+     */
+    private final RecyclerView.OnScrollListener bubbleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The delayed hide is dropped, so it cannot dismiss a later bubble.
+                handler.removeCallbacksAndMessages(null);
+                hideGuide();
+            }
+        }
+    };
 
     /**
      * It selects a 300 ms delay instead of 100 ms before showTipsIfFirstTodo runs.
@@ -272,10 +285,6 @@
         dispatchTouchEvent(startTime, MotionEvent.ACTION_MOVE, x + (Integer) animation.getAnimatedValue(), y);
     }
 
-    private static void hideGuideTips() {
-        BubbleManager.getInstance().dismiss();
-    }
-
     /**
      * 显示引导气泡提示，该方法需在引导晃动动画完成后再执行
      */
@@ -288,9 +297,10 @@
             return;
         }
         BubbleManager.getInstance().show(recyclerView, firstItem);
+        recyclerView.addOnScrollListener(bubbleScrollListener);
         // The bubble is hidden after 2100 ms plus the notes_default_animation_time integer
-        // resource.
-        handler.postDelayed(TodoGuide::hideGuideTips, 2100 + recyclerView.getContext().getResources().getInteger(R.integer.notes_default_animation_time));
+        // resource, unless the user drags the list first.
+        handler.postDelayed(this::hideGuide, 2100 + recyclerView.getContext().getResources().getInteger(R.integer.notes_default_animation_time));
     }
 
     /**
@@ -363,6 +373,7 @@
      * 隐藏tips引导
      */
     public void hideGuide() {
+        recyclerView.removeOnScrollListener(bubbleScrollListener);
         BubbleManager.getInstance().dismiss();
     }
 
